While one push token registration or unregistration is in flight, every other request that reaches this logic is thrown away. Nothing is sent, no finished broadcast goes out, and the caller is never told. A register followed quickly by an unregister, or the other way round, leaves the server in whatever state the first request produced. Requests that arrive during a pending one should instead be kept and carried out one after another, in arrival order, once the running request finishes. Each should produce its own finished broadcast, exactly as if it had arrived alone.

Today registerOnUnregister starts with a check on hasPendingProcess(). If a request is already running, it returns at once. That request is gone for good. Nothing is sent, REGISTRATION_FINISHED_BROADCAST is not fired for it, and its ResultReceiver is never called. The header comment says as much: requests arriving meanwhile return without sending anything. The flag is static and the instance is shared through getInstance(), so "meanwhile" covers every job that the service hands over through onHandleIntent. That is a real gap. The last request a user or the app makes is the one that should win, and it is the one most likely to be dropped.

There is a second, quieter problem in the same branch. When the pending check returns early, the receiver that onHandleIntent just registered stays registered. The comment in that branch says so. The next onHandleIntent registers the same receiver again. LocalBroadcastManager keeps one record per registration call, so it would probably deliver the next local broadcast twice. Once requests stop being thrown away, that duplication would turn one request into two queued ones. So the fix has to cover the receiver as well as the request.

What I want is a small FIFO of held requests. It is static, like processIsPending, because the pending state it belongs to is static and shared across jobs. When the pending check fires, the incoming intent goes into this queue instead of being discarded. The receiver is unregistered right there, so the next onHandleIntent registers it exactly once. I store a copy made with new Intent(intent). That keeps the action, token, msisdn and the ResultReceiver parcelable, which buildIntentOut already put on it. The register error path reads the RECEIVER extra from this same intent later, so a queued registration that fails still reports REPEAT_CODE to its original caller.

The queue has to drain when the running request ends. Every listener callback already starts with clearPendingProcessFlag() and ends with sendRegistrationFinishedBroadcast(context). The connection error callbacks just delegate to onError. So there are four places where a request truly finishes, two per listener. In each one, after the finished broadcast, I call a new protected method, processNextQueuedRequest(context). The order matters. The finished broadcast for the request that just ended goes out before the next request starts. Listeners therefore see one finished broadcast per request, in order.

I considered putting the drain inside sendRegistrationFinishedBroadcast itself, since it is called in exactly those four places. I decided against it. That method is protected and its name promises a broadcast and nothing more. A subclass or test that overrides it to capture the broadcast would silently turn off the queue. I also considered queuing in onHandleIntent, before the local rebroadcast. That does not work either. onHandleIntent does not know about the pending state, and it rebuilds registrationManager and registerer every time. The pending check in registerOnUnregister is the one point that knows a request is being refused, so that is where the request should be held.

processNextQueuedRequest loops rather than taking a single entry. A queued request can end without claiming the flag. This happens on API 21 and above when no token can be found at all: the intent has none, registrationManager has none, and FirebaseInstanceId has none. The comment there notes that the early returns leave the flag unchanged. If I took only one entry, such a request would return quietly and nothing would ever start the entries behind it. With a loop that runs while hasPendingProcess() is false and the queue is not empty, the next entry runs straight away. The loop stops as soon as a request claims the flag, and that request's own listener carries on draining later.

The no-token path below API level 21 calls the unregister onSuccess directly. That clears the flag, sends the broadcast and now also drains the queue, inside the outer loop. This recursion is bounded by the queue length. When it unwinds, the outer loop finds either an empty queue or a claimed flag, and stops. Dispatching a queued request calls unregisterReceiver on a receiver that was already unregistered when the request was queued. LocalBroadcastManager treats that as a no-op, so calling it a second time is safe.

Queue access goes through two small static helpers that synchronize on the queue. Local broadcasts are delivered on the main thread, and the controller callbacks probably are too, but a lock costs nothing here. The flag itself keeps working as it does now. I keep the queue unbounded. Each entry is one small intent, and anything holding onHandleIntent up is already serialising the work. I do not collapse duplicates either. Dropping the second of two unregisters with a register between them would change which state the server ends in. Strict arrival order is the simple rule that is easy to explain.

One behaviour stays exactly as it is. If the action matches neither REGISTER_ACTION nor UNREGISTER_ACTION, the switch dispatches nothing after the flag has been claimed, so no listener ever clears it. That already blocks every later request today. Now those requests sit in the queue instead of being dropped. Fixing that is a separate question, and I leave the switch alone. Queued requests also use whichever registrationManager and registerer the latest onHandleIntent created. The comment in onHandleIntent already describes this for running requests, so it is nothing new.

Here is an example. Request A is a register with token "t1" in the intent. It claims the flag, unregisters the receiver and calls registerPushToken. Before the answer arrives, request B, an unregister for the same msisdn, comes through onHandleIntent. Under the present lines, B hits the pending check and returns. Its receiver stays registered. When A succeeds, saveTokenWasSent(true) and saveAlarmRegistration run and one finished broadcast goes out. B never happens, so the token stays registered on the server. Under the new lines, B is queued and its receiver unregistered. When A succeeds, the same saves and finished broadcast happen, and then B runs. It resolves the token, claims the flag and calls unregisterPushToken. Its onSuccess calls saveAlarmUnRegistration and sends a second finished broadcast.

In a second example, A is pending and B is a register whose token resolves to nothing on API 21 or higher, with C an unregister queued behind it. When A finishes, B is taken from the queue and ends early without claiming the flag. The loop then runs C immediately instead of leaving it stuck.

A test should pin down several things. A second request during a pending one dispatches nothing at once and unregisters the receiver. After the first listener's onSuccess or onError, the second request is dispatched with its own action, token and msisdn. The finished broadcast for the first request is sent before the second request is dispatched. A queued register that fails still sends REPEAT_CODE through its ResultReceiver. A queued request that ends without claiming the flag lets the next one run. Finally, the header comment and the comment in the pending branch have to change, because both state that such requests are dropped.

@@ -3,8 +3,8 @@
  * time. onHandleIntent builds fresh helpers, registers a local receiver and rebroadcasts the
  * request's extras locally. The receiver calls registerOnUnregister, which resolves the token,
  * claims the static pending flag, unregisters the receiver and dispatches the action. Every
- * listener callback clears the flag and sends REGISTRATION_FINISHED_BROADCAST, and requests
- * arriving meanwhile return without sending anything.
+ * listener callback clears the flag and sends REGISTRATION_FINISHED_BROADCAST. Requests arriving
+ * meanwhile are held in arrival order and run one by one after the pending one finishes.
  */
 package com.valsaro.vvm.application.gcm;
 
@@ -20,6 +20,9 @@
 import com.valsaro.vvm.application.VVMLog;
 import com.valsaro.vvm.application.permissions.PermissionHandler;
 import com.valsaro.vvm.sit.PushTokenController;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HandleRegistrationTokenServiceLogic {
 
@@ -93,9 +96,13 @@
 
 	protected void registerOnUnregister(Context context, Intent intent) {
 		VVMLog.d("VVM.HandleRegistrationTokenServiceLogic", "registerOnUnregister");
-		// A request that arrives while another is pending is dropped, not queued, and the receiver
-		// stays registered.
+		// A request that arrives while another is pending is held in arrival order and run once the
+		// current one finishes. The receiver is unregistered so the next onHandleIntent registers it
+		// only once.
 		if (hasPendingProcess()) {
+			VVMLog.d("VVM.HandleRegistrationTokenServiceLogic", "request queued");
+			getLocalBroadcastManagerInstance(context).unregisterReceiver(broadcastReceiver);
+			queueRequest(intent);
 			return;
 		}
 		String action = intent.getStringExtra(HandleRegistrationTokenService.ACTION);
@@ -167,6 +174,7 @@
 				GcmRefreshUtil.saveAlarmUnRegistration(context);
 
 				sendRegistrationFinishedBroadcast(context);
+				processNextQueuedRequest(context);
 			}
 
 			@Override
@@ -175,6 +183,7 @@
 				VVMLog.e("VVM_GCM", "Error: " + msg);
 
 				sendRegistrationFinishedBroadcast(context);
+				processNextQueuedRequest(context);
 			}
 
 			@Override
@@ -203,6 +212,7 @@
 				GcmRefreshUtil.saveAlarmRegistration(context);
 
 				sendRegistrationFinishedBroadcast(context);
+				processNextQueuedRequest(context);
 			}
 
 			@Override
@@ -220,6 +230,7 @@
 				}
 
 				sendRegistrationFinishedBroadcast(context);
+				processNextQueuedRequest(context);
 			}
 
 			@Override
@@ -245,4 +256,34 @@
 	private boolean hasPendingProcess() {
 		return processIsPending;
 	}
+
+	private static final Queue<Intent> queuedRequests = new ArrayDeque<>();
+
+	private static void queueRequest(Intent intent) {
+		synchronized (queuedRequests) {
+			queuedRequests.add(new Intent(intent));
+		}
+	}
+
+	private static Intent pollQueuedRequest() {
+		synchronized (queuedRequests) {
+			return queuedRequests.poll();
+		}
+	}
+
+	/**
+	 * Runs requests that arrived while another one was pending, in arrival order. A request that
+	 * ends without claiming the pending flag (for example one with no usable token) lets the next
+	 * one run straight away.
+	 */
+	protected void processNextQueuedRequest(Context context) {
+		while (!hasPendingProcess()) {
+			Intent next = pollQueuedRequest();
+			if (next == null) {
+				return;
+			}
+			VVMLog.d("VVM.HandleRegistrationTokenServiceLogic", "processNextQueuedRequest");
+			registerOnUnregister(context, next);
+		}
+	}
 }
